Segments with very small values are practically lost in pie and donut series. Each slice gets exactly its proportional share of the circle, so a value of 1 among 100 is 3.6 degrees wide: hard to see and harder to tap. Charts need an optional setting, `setMinSegmentAngle` with a matching `getMinSegmentAngle`, giving the smallest angle in degrees that a segment with a positive value may take. The other slices should give up the room in proportion, so the pie still closes. Zero-value segments stay empty, and charts that don't set it must look as they do now.

The angle calculation in `internalUpdateRenderPassData` is purely proportional. It adds up the segment values, divides `DEGREE_IN_CIRCLE` by that sum to get `degreesPerValue`, and then gives each segment its value times that factor. Nothing between the value and the stored angle considers whether the result is wide enough to be useful.

With values 1, 9 and 90 and a start angle of 0, the sum is 100 and the factor is 3.6, so at full scale the sweeps are 3.6, 32.4 and 324 degrees. The first slice is a sliver. If a gap between segments is drawn as well, that gap probably eats into what little is left, and a finger has almost nothing to hit. The data is correct, but the user can't reach it.

An app could work around this by inflating small values before handing them over, but then the segment's own value is wrong wherever it is read, which probably includes labels and tooltips. The widening belongs where values become angles, because that is the only step where geometry can depart from proportion while the values stay honest.

The obvious short version is to clamp each sweep inside the loop with a maximum. That breaks the circle: with a minimum of 10, the three sweeps above become 10, 32.4 and 324, which add up to 366.4, so the last slice runs 6.4 degrees over the first. Each start is the running total of the sweeps before it, so any extra degree pushes everything after it along. The degrees given to narrow slices have to be taken from the wide ones.

So I want all the sweeps worked out together before the loop stores them. A helper first computes the same proportional angles as today, then marks the ones below the minimum, sets aside the minimum for each, and shares what remains among the others by their original proportions. For 1, 9 and 90 with a minimum of 10, the first slice takes 10 and the other two share 350 degrees, giving about 31.82 and 318.18. The starts become 0, 10 and about 41.82, and the total is still 360.

One pass is not always enough, because shrinking the wider slices can push one of them under the limit. With a minimum of 32, only the 3.6 degree slice is too narrow at first, and 32.4 passes. Once 32 degrees are set aside, the other two share 328, which would leave the middle one at about 29.82. The helper therefore repeats until a pass marks nothing new. That always ends, since each further pass needs at least one newly marked segment. Here the result is 32, 32 and 296.

A minimum can also be impossible to honour: three segments can't each have 200 degrees. I cap the minimum at the average of the positive sweeps, which is 120 in this example, so an excessive setting gives equal slices instead of an overfull circle. Rejecting such a number in the setter would be wrong, because whether it fits depends on how many segments there are, and that can change after the property is set.

Segments with no value should stay at zero. A minimum that raised them would draw a slice for something that has no share, so only sweeps above zero count towards the minimum and the cap. Negative values make little sense in a pie, but I leave their sweeps as the proportional formula gives them and use the sum of the positive sweeps as the budget, so that the new rule neither widens nor rescales them. If every value is zero, the factor is infinite and each product is not a number; no sweep then counts as positive, and the helper returns the same angles the present formula yields.

Order relative to scale matters. The comment in the loop says that a scale below 1 shrinks every sweep by the same factor, and the sweep animation probably drives that scale. If the minimum were enforced after scaling, a narrow slice would stand at full width from the first frame while the others grew. Applying it beforehand means all slices open together, and at scale 0.5 a slice widened to 10 degrees is 5 degrees wide. The setting therefore describes the pie at full scale, and its documentation should say so.

The default is 0, meaning off, and a negative number means the same. In that case the helper returns before any redistribution, and the angles come from the same product with the same cast to float as now. Callers in the program set the start angle, spacing, height and segments on a donut and then animate it; none of them touches this option, so their charts keep their present angles.

The new property has to request a rebuild of the angles as well as a redraw. The header comment describes that model: changes set `updateRequired`, and the next draw refills the render pass data under its write lock. A listener that only invalidated the surface would repaint with the old angles. Since the hit test reads that same data, widened slices should become easier to tap as well as to see, provided the hit provider works from the stored angles, which it probably does but which still has to be checked.

I leave `degreesPerValue` as the plain ratio. It can't describe a widened slice, because no single factor can once some sweeps are fixed, and changing its meaning could disturb anything that uses it for real proportions. A short comment there will warn that the stored sweeps can differ from it. Any other code that multiplies it by a value to get an angle needs a check, since it would disagree with the drawn slice when a minimum is set. The donut class overrides the update method and probably calls the base version first; that is also worth confirming, as the option depends on it.

I keep the getter and setter on this base class and don't try to declare them on the series interface. Any other implementation of that interface would then have to supply them, which is a lot to impose for an optional setting. Code that holds a pie or donut series by its concrete or base type can use them directly.

Tests should pin the three worked cases for 1, 9 and 90: minimums of 10, 32 and 200. They should compare sweeps within a small tolerance and check that they total 360 and that each start equals the previous start plus the previous sweep. Beyond those, a zero-value segment must keep a zero sweep, scale 0.5 must halve every sweep including a widened one, a minimum of 0 must give exactly 3.6, 32.4 and 324 to float precision, and changing the minimum on a built series must lead to new angles on the next draw.

@@ -4,6 +4,7 @@
  * segments observer only set updateRequired and invalidate the parent surface. The next onDraw
  * rebuilds the render pass data under its write lock, and hitTest reads that data under the read
  * lock. updateLayoutPassData supplies the center and outer radius that the rebuild copies.
+ * An optional minimum segment angle widens narrow segments during that rebuild.
  * attachTo and detach connect the series, its animator, info provider and hit provider to the
  * service container, and selectedSegmentsCollection is kept in step with each segment's selection
  * flag.
@@ -140,6 +141,19 @@
             invalidateElement();
         }
     }, 1.f);
+    /**
+     * The minimum angle changes the sweep angles computed in the rebuild, so it sets
+     * updateRequired too. The default of 0 keeps every segment strictly proportional.
+     */
+    public final SmartPropertyFloat minSegmentAngleProperty = new SmartPropertyFloat(new SmartPropertyFloat.IPropertyChangeListener()
+    {
+        @Override
+        public void onPropertyChanged(float oldValue, float newValue)
+        {
+            updateRequired = true;
+            invalidateElement();
+        }
+    }, 0.f);
     public final SmartProperty<String> seriesNameProperty = new SmartProperty<String>(invalidateElementListener);
 
     /**
@@ -274,6 +288,26 @@
     public final void setSegmentSpacing(float segmentSpacing)
     {
         segmentSpacingProperty.setStrongValue(segmentSpacing);
+    }
+
+    /**
+     * Gets the smallest angle, in degrees, that a segment with a positive value takes at scale 1.
+     */
+    public final float getMinSegmentAngle()
+    {
+        return minSegmentAngleProperty.getValue();
+    }
+
+    /**
+     * Sets the smallest angle a segment with a positive value takes at scale 1. The other segments
+     * shrink in proportion to make room. When the segments cannot all have this angle, they share
+     * the circle equally.
+     *
+     * @param minSegmentAngle The angle in degrees; 0 or less turns the minimum off
+     */
+    public final void setMinSegmentAngle(float minSegmentAngle)
+    {
+        minSegmentAngleProperty.setStrongValue(minSegmentAngle);
     }
 
     @Override
@@ -747,6 +781,8 @@
         {
             sumValues += segmentsCollection.get(i).getValue();
         }
+        // Always the plain ratio; with a minimum segment angle the stored sweeps can differ from
+        // value * degreesPerValue.
         renderPassData.degreesPerValue = (float)(DEGREE_IN_CIRCLE / sumValues);
 
         renderPassData.startAngle = getStartAngle();
@@ -756,13 +792,14 @@
         renderPassData.segmentSpacing = getSegmentSpacing();
 
         // Each segment starts where the previous one ended. With the values above, start angle 0
-        // and scale 1, sweeps are 60, 120 and 180 and starts are 0, 60 and 180.
+        // scale 1 and no minimum angle, sweeps are 60, 120 and 180 and starts are 0, 60 and 180.
         float nextStartAngle = renderPassData.startAngle;
         float nextSweepAngle = 0.f;
 
-        for (int i = 0, size = segmentsCollection.size(); i < size; i ++)
-        {
-            nextSweepAngle = (float)(segmentsCollection.get(i).getValue() * renderPassData.degreesPerValue);
+        final float[] sweepAngles = calculateSweepAngles(segmentsCollection, renderPassData.degreesPerValue);
+        for (int i = 0; i < sweepAngles.length; i ++)
+        {
+            nextSweepAngle = sweepAngles[i];
 
             // A scale below 1 shrinks every sweep by the same factor; with scale 0.5 the sweeps
             // above become 30, 60 and 90, covering 180 degrees.
@@ -776,6 +813,72 @@
     }
 
     /**
+     * Returns the sweep angle of each segment before scale is applied. Positive sweeps below the
+     * minimum segment angle are widened to it, and the remaining positive sweeps share what is
+     * left in their original proportions, so the total does not change.
+     */
+    private float[] calculateSweepAngles(ArrayList<IPieSegment> segments, float degreesPerValue)
+    {
+        final int size = segments.size();
+        final float[] sweepAngles = new float[size];
+        int positiveCount = 0;
+        double positiveDegrees = 0.0;
+        for (int i = 0; i < size; i ++)
+        {
+            sweepAngles[i] = (float)(segments.get(i).getValue() * degreesPerValue);
+            if (sweepAngles[i] > 0.f)
+            {
+                positiveCount ++;
+                positiveDegrees += sweepAngles[i];
+            }
+        }
+
+        final float requestedAngle = getMinSegmentAngle();
+        if (requestedAngle <= 0.f || positiveCount == 0)
+        {
+            return sweepAngles;
+        }
+
+        // No minimum above the average can be met by every segment.
+        final double minAngle = Math.min(requestedAngle, positiveDegrees / positiveCount);
+        final boolean[] widened = new boolean[size];
+        double proportionalDegrees = positiveDegrees;
+        double availableDegrees = positiveDegrees;
+
+        // Shrinking the wider segments can push another one below the minimum, so this repeats
+        // until a pass widens nothing.
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            final double ratio = availableDegrees / proportionalDegrees;
+            for (int i = 0; i < size; i ++)
+            {
+                if (!widened[i] && sweepAngles[i] > 0.f && sweepAngles[i] * ratio < minAngle)
+                {
+                    widened[i] = true;
+                    proportionalDegrees -= sweepAngles[i];
+                    availableDegrees -= minAngle;
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < size; i ++)
+        {
+            if (widened[i])
+            {
+                sweepAngles[i] = (float)minAngle;
+            }
+            else if (sweepAngles[i] > 0.f)
+            {
+                sweepAngles[i] = (float)(sweepAngles[i] * (availableDegrees / proportionalDegrees));
+            }
+        }
+        return sweepAngles;
+    }
+
+    /**
      * Remove-then-add avoids a second registration; a segment that is already selected joins the
      * selection collection at most once.
      */
